The update check always goes out with retrying switched on, and callers have no say in it, although the subscription status check already offers that choice. Let callers ask for an update check without retries, so a background check can give up early. Existing calls must behave as before.

Today checkForUpdates takes a Context and a listener, and its request ends with a literal true as the last argument. That literal is the retry setting, so every update check asks for retries whatever the situation. The subscription check just below is more flexible: its two-argument form only passes true on to a longer form that takes the setting from the caller. The update check is probably the call where opting out is most useful, since it can run quietly in the background and nobody is waiting for the answer.

I follow the same shape here. The existing signature stays and delegates with true, and a three-argument form carries the body and hands its retry parameter on in place of the literal. Changing the existing method to require a third argument would break whoever calls it now, and a setting on the service would affect more than this one request. A plain parameter keeps the choice with the single call and reads like its neighbour.

For example, checkForUpdates(context, listener) posts with true under the present lines, and it still does afterwards, one delegation later. A caller who wants false has no way to say so now; checkForUpdates(context, listener, false) will post the same request with false as the last argument. The request contents, the package name and the parsing do not depend on the flag, so the server sees no new format. The parameter need not be final, because it is only read in the argument list and not inside the anonymous listener.

What retrying means in detail is decided in the inherited postRequest, and I still have to check there that false does nothing beyond suppressing the repeat attempt. A test should pin down that the short form passes true, that the long form passes on both true and false unchanged, and that the posted body is identical in each case.

@@ -91,10 +91,19 @@
     }
 
     /**
+     * Convenience overload with retry set to true; use the longer form to check for updates
+     * without retrying, for example from a background check.
+     */
+    public void checkForUpdates(Context context, final MerpAppServiceListener<CheckVersionResponse> listener) {
+        checkForUpdates(context, listener, true);
+    }
+
+    /**
      * Reports the installed versionCode of the fixed package name; if that lookup fails it is
-     * logged and the request is still posted without setVersion having been called.
-     */
-    public void checkForUpdates(Context context, final MerpAppServiceListener<CheckVersionResponse> listener) {
+     * logged and the request is still posted without setVersion having been called. The retry flag
+     * is forwarded unchanged to postRequest and does not alter the request body.
+     */
+    public void checkForUpdates(Context context, final MerpAppServiceListener<CheckVersionResponse> listener, boolean retry) {
         CheckVersionRequest request = new CheckVersionRequest();
         request.setPackage("com.bririzo.merp.warehouse.lifetime");
 
@@ -115,7 +124,7 @@
                 }.getType();
                 return getGson().fromJson(content, type);
             }
-        }, true);
+        }, retry);
     }
 
     /**
